When a USB drive is attached, the launch screen picks one of three screens to open. Each choice repeats the same steps: build an intent, suppress the animation, start it. Only the target differs, plus two extras for the home screen. Each copy also hides the incoming intent behind a local of the same name, and the cast to the application class is written out twice. Please tidy this so that the choice of screen reads as one decision and the shared steps exist once. Behaviour must stay the same: same screens, extras, flag and finishing.

On attach, the present code reads currentActivityName from the activity tracker and walks an if, else-if, else chain. A null name leads to SplashActivity, the name of HomeActivity leads back to HomeActivity, and anything else leads to WelcomeActivity. Each arm creates its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Two of those three steps are identical in all arms, so the only real information, which screen goes with which name, is spread between repeated lines.

The repetition has a practical cost. The no-animation flag is a property of attach routing as a whole, yet it has to be remembered in every arm. Someone adding a fourth destination could leave it out and get a visible transition on that path alone. Each arm also declares a local called intent, which shadows the incoming intent whose action was tested just above. Nothing goes wrong today, but a reader has to stop and work out which one a given line means. The cast of application to BaseApplication is a smaller case of the same thing: it stands once in the detach branch and once in the attach branch.

I want to separate choosing the destination from launching it. A private function, createAttachIntent, holds a when over the recorded name and yields the intent for the matching screen, then applies the flag once to whatever was chosen. The attach branch shrinks to a single startActivity call followed by the finish call it already has. With no local named intent left in the attach handling, the shadowing goes away without inventing three new names.

A helper that takes an activity class and starts it would also remove some repetition, but the home screen needs two extras, so that helper would need an optional bundle or a configuring lambda, and the if chain would remain around it. Returning an Intent suits the case better: putExtra and addFlags both return the intent, so the home arm can carry its extras inline and the flag can go on at the end. I let the function read the tracker itself, because the name is needed nowhere else and it is still read once per attach.

For the cast I use a small private property, baseApplication, with a getter rather than an initialiser. The application is not available while an activity is being constructed, so a plain initialised value would be evaluated too early. A getter performs the cast at the moment of use, which is when it happens now.

Take a recorded name equal to HomeActivity::class.java.name. Under the present lines the second arm starts HomeActivity with key_show_tote_connection_in_progress set to true, key_for_load_source set to 0 and the no-animation flag. Under the new lines the second case of the when builds the same intent with the same two extras, and the flag follows. With a null name, both versions start SplashActivity with only the flag and no extras. Any other name, for instance that of WelcomeActivity itself, falls through to WelcomeActivity in both.

The null case needs some care, since it must not slide into the general case and open the welcome screen. A when with null as its first case compares by equality just as the chain does, so null is caught first and a string is compared by content. The load source stays an Int literal, so the stored extra keeps its type; HomeActivity probably reads it back as an int. The comment above finish speaks of every attach branch, and since the branches no longer sit there, its wording has to change to stay true. The detach subscription is touched only where it obtains the application, and its consumer keeps its role.

A test should pin the attach routing with three recorded names: null, the home activity's name and some other name. For each it should check the component of the started intent, the presence of FLAG_ACTIVITY_NO_ANIMATION and that the activity is finishing. For the home case it should also check both extras with their values, and for the other two that those extras are absent. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -17,6 +17,9 @@
  * Activity that handles USB attached or detached events.
  */
 class LaunchActivity : AppCompatActivity() {
+
+    private val baseApplication: BaseApplication
+        get() = application as BaseApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,7 @@
 
         // We always want to finish this activity when drive is disconnected
         if (intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-            (application as BaseApplication).externalDriveManager.observeDriveDetached()
+            baseApplication.externalDriveManager.observeDriveDetached()
                 .subscribe(Consumer {
                     // The detach intent alone does not close the screen; it waits for the first
                     // detach event from the drive manager, and any error from that stream is
@@ -63,32 +66,32 @@
 
         // If the drive is reattached, we want to check a few things
         if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-            // A null class name means no activity has been recorded yet, so the app starts from
-            // the splash screen as on a fresh launch.
-            val className = (application as BaseApplication).activityTracker.currentActivityName
-            if (className == null) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-            } else if (className == HomeActivity::class.java.name) {
-                // If the current activity is a home activity then we should show a progress loading
-                val intent = Intent(this, HomeActivity::class.java)
-                // These extras tell the home screen to show the connection progress state; the
-                // load source value 0 is passed as it stands.
-                intent.putExtra("key_show_tote_connection_in_progress", true)
-                intent.putExtra("key_for_load_source", 0)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-            } else {
-                // For any other activity, we should start the Welcome Activity
-                val intent = Intent(this, WelcomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-            }
-            // Runs after every attach branch, so this activity never stays on the back stack once
+            startActivity(createAttachIntent())
+            // Runs whichever screen was chosen, so this activity never stays on the back stack once
             // it has routed to the next screen.
             finish()
         }
+    }
+
+    /**
+     * Builds the intent for the screen to open on USB attach, based on the last recorded activity.
+     * Every screen is opened without an animation.
+     */
+    private fun createAttachIntent(): Intent {
+        val attachIntent = when (baseApplication.activityTracker.currentActivityName) {
+            // No activity has been recorded yet, so the app starts from the splash screen as on a
+            // fresh launch.
+            null -> Intent(this, SplashActivity::class.java)
+            // If the current activity is a home activity then we should show a progress loading.
+            // The extras tell the home screen to show the connection progress state; the load
+            // source value 0 is passed as it stands.
+            HomeActivity::class.java.name -> Intent(this, HomeActivity::class.java)
+                .putExtra("key_show_tote_connection_in_progress", true)
+                .putExtra("key_for_load_source", 0)
+            // For any other activity, we should start the Welcome Activity
+            else -> Intent(this, WelcomeActivity::class.java)
+        }
+        return attachIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
     /**
